The reward tests for the ad dialog's web button only ever use one ad with one icon, on one day. They show that the same icon is not paid twice and that a count of 5 blocks payouts. They do not show that a different ad is paid again, that the fifth reward of a day still goes through, or that an earlier day's count does not hold today back. A payout from a fragment restored after recreation is not covered either. These are the rules players notice. Cover them so a slip in the counting cannot pass unseen.

The existing reward test shows one ad and taps its web button three times. The first tap pays: the Unity log gets the CLOSED message, "iconUrl" in the "info" preferences holds the ad's icon URL, and the count under today's yyyy-MM-dd key becomes 1. The second tap on the same view leaves the count at 1 because that icon is already stored. Before the third tap the test removes "iconUrl" and sets the count to 5. That tap must send nothing and store nothing, so the test ends with exactly one Unity message and an empty "iconUrl".

That pins three facts: one payout per icon, refusal at 5, and the form of the key. It leaves the surrounding rules open. Every ad the class queues carries the same iconUrl, written once in setup. So nothing checks that a second, distinct ad is paid at all. An implementation that paid only the first ad ever would pass. The cap is checked only at 5, never at 4. The difference between "count < 5" and "count < 4" is exactly the fifth reward, and no case separates them. The date key is only ever today's, so a count that wrongly read a fixed key, or summed all keys, would go unnoticed as long as the test stays on one day.

The first thing the tests need is more than one icon URL. Today setup writes one 8x8 PNG named icon.png into the cache and builds the URL inline. I want to move that into a helper that writes a PNG under a given name and returns its file URL. Setup then sets iconUrl from it, and reward tests can make "second.png", "fifth.png" and so on whenever they need another ad. The bitmap stays an 8x8 ARGB_8888 PNG, so the icon-loading path in the recreation test sees the same kind of file.

Next, show has to queue an ad with a chosen icon. It builds the NativeResponse with iconUrl hard-wired. I could add an icon parameter to the existing five-argument form, but every current call would have to change for no gain. So the five-argument form delegates to a six-argument one with iconUrl, and only the new cases name an icon. Its doc comment about queuing one ad per call stays true.

I also want a way to name another day's key. The existing test builds today's key with a SimpleDateFormat and new Date(). I will put that in a helper that takes a day offset and shifts a Calendar by DAY_OF_YEAR, rather than subtracting 86,400,000 milliseconds. The Calendar shift gives the right date across a daylight-saving change. The existing test calls it with 0, so its key is the same string as before. Its comment about the yyyy-MM-dd form still holds. Date is then unused, so its import gives way to Calendar. Two more small helpers keep the new cases readable. One shows a rewarding ad (not faulty, isOk, num 1, type 1, status 0) with a given icon and taps its web button. The other counts Unity log entries.

The first new case walks the count through the day. It pays the setup icon, then a second icon, and expects the count at 2, "iconUrl" equal to the second URL, and two Unity messages. The existing test's second tap shows that an unpaid tap sends no message, so the message count is a fair measure of payouts. Then it sets the count to 4 and pays a third distinct icon. It expects 5, that icon stored, and three messages. A sixth distinct icon must then be refused: the count stays 5, the stored icon stays the last paid one, and the message count stays 3. Finally every Unity entry is checked to be CLOSED, so no other message slipped in. In numbers, the old case goes from count 5 to a refused tap. The new case goes from 4 to 5 paid, then from 5 to a refused tap, which fixes the bound exactly at five.

The second new case is about days. It first stores 5 under yesterday's key and then pays the setup icon. Today's count must become 1, yesterday's must still read 5, and the message must be CLOSED. Under a wrong implementation that read any day's count, the result would be a refused tap, with 0 under today and no message. Next, it removes today's key and sets yesterday's to 1, as if the day had turned with the icon already paid. Then it shows the same icon again. "iconUrl" carries no date, so the payout must not repeat: today's count stays 0 and only the one message exists. This pins that the once-per-icon rule is not reset by the date.

The third new case joins rewards with recreation. The recreation test already shows that a restored fragment keeps its texts and icon and takes no new ad from the inventory. It does not show which ad a web tap on that restored fragment pays for. The new case shows one ad with the setup icon. It queues a second with an icon written as "next.png", recreates, and finds the fragment by tag "ad". A tap on its web button must store the original iconUrl, set today's count to 1 and log CLOSED, and the inventory must still hold the one queued ad. If the restored fragment had silently swapped in the next ad, the stored URL would end in next.png.

Every new case sets MainActivity.AD_TYPE to 0 first, as the existing reward test does. A comment there explains that 0 is the value in which the web button grants a reward. Teardown already clears VivoNativeAd.INVENTORY, which matters more now that cases queue several ads each. Setup resets the Common flags, and nothing new touches them.

Some edge cases need care. Each rewarding show queues one ad and shows a new fragment under the tag "ad". The fault test already shows fragments under that tag in a loop, so stacking them is an established pattern here. The icon files get distinct names, so no case overwrites the setup icon while an earlier dialog may still be loading it. The date key is computed by the test, not by the code under test. A run that straddles midnight could disagree, but the existing test carries the same risk, and the helper does not widen it.

I thought about adding a case for a non-zero AD_TYPE as well. Nothing in these lines says what other values mean or whether they send a message, so I leave that out rather than assert a guess. The purpose stays narrow: the payout rules the web button already claims to follow.

No existing assertion is dropped or loosened. The old reward test keeps all its checks and changes only how its key string is built. The recreation test keeps its icon-width and inventory checks untouched. The file header gains a sentence saying that reward tests write further PNGs, so that distinct ads carry distinct icon URLs. Without it, the header's account of setup writing a single PNG would read as the whole story.

What the new cases pin down, then: a new icon is paid right after another payout, the fifth payout of a day is allowed and the sixth refused, an earlier day's count does not cap today, a paid icon stays paid after the day turns, and a restored fragment pays for its own ad.

@@ -4,8 +4,8 @@
  * shows the fragment with its isFault, isOk and num arguments and drains the main looper. Results
  * are read from the dialog's views, the activity's content frame, the "info" preferences, the
  * Common statics and the Unity log. Setup resets the Common flags and writes an 8x8 PNG to the
- * cache so the icon URL loads from a file; teardown empties the inventory because it outlives each
- * test.
+ * cache so the icon URL loads from a file; reward tests write further PNGs so that distinct ads
+ * carry distinct icon URLs. Teardown empties the inventory because it outlives each test.
  */
 package com.pelnorio.motojsmn.vivo;
 
@@ -44,7 +44,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogADFragmentTest {
@@ -65,11 +65,19 @@
         Common.OnPauseButtonClicked = true;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        File icon = new File(activity.getCacheDir(), "icon.png");
+        iconUrl = writeIcon("icon.png");
+    }
+
+    /**
+     * Writes an 8x8 PNG under the given name in the cache and returns its file URL. Distinct names
+     * give distinct URLs, which the reward rules treat as distinct ads.
+     */
+    private String writeIcon(String name) throws Exception {
+        File icon = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(icon)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        iconUrl = "file://" + icon.getAbsolutePath();
+        return "file://" + icon.getAbsolutePath();
     }
 
     @After
@@ -82,7 +90,12 @@
      * the form a fragment keeps when it is recreated.
      */
     private DialogADFragment show(boolean isFault, boolean isOk, int num, int adType, int appStatus) {
-        VivoNativeAd.INVENTORY.add(new NativeResponse(adType, appStatus, "Title", "Desc", iconUrl));
+        return show(isFault, isOk, num, adType, appStatus, iconUrl);
+    }
+
+    /** Like the five-argument form, but the queued ad carries the given icon URL. */
+    private DialogADFragment show(boolean isFault, boolean isOk, int num, int adType, int appStatus, String icon) {
+        VivoNativeAd.INVENTORY.add(new NativeResponse(adType, appStatus, "Title", "Desc", icon));
         DialogADFragment fragment = new DialogADFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("isFault", isFault);
@@ -112,6 +125,25 @@
 
     private static String text(DialogADFragment fragment, int id) {
         return ((TextView) fragment.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The key under which the daily reward count is stored: the date in yyyy-MM-dd form, shifted
+     * by the given number of days from today.
+     */
+    private static String dayKey(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Shows a rewarding ad with the given icon URL and taps its web button. */
+    private void tapWebOf(String icon) {
+        tap(show(false, true, 1, 1, 0, icon).getDialog().findViewById(R.id.ad_web));
+    }
+
+    private static int unityMessages() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     @Test
@@ -164,7 +196,7 @@
         MainActivity.AD_TYPE = 0;
         SharedPreferences info = activity.getSharedPreferences("info", Context.MODE_PRIVATE);
         // The daily count is stored under a key made of today's date in yyyy-MM-dd form.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = dayKey(0);
         DialogADFragment fragment = show(false, true, 1, 1, 0);
         View web = fragment.getDialog().findViewById(R.id.ad_web);
         tap(web);
@@ -183,6 +215,59 @@
         tap(web);
         assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
         assertEquals("", info.getString("iconUrl", ""));
+    }
+
+    @Test
+    public void eachNewIconIsRewardedUpToTheFifthOfTheDay() throws Exception {
+        MainActivity.AD_TYPE = 0;
+        SharedPreferences info = activity.getSharedPreferences("info", Context.MODE_PRIVATE);
+        String today = dayKey(0);
+        tapWebOf(iconUrl);
+        String second = writeIcon("second.png");
+        tapWebOf(second);
+        // A new icon URL counts as a new ad, so it is paid out even right after another reward.
+        assertEquals(2, info.getInt(today, 0));
+        assertEquals(second, info.getString("iconUrl", ""));
+        assertEquals(2, unityMessages());
+
+        // At four the cap is not reached yet: the fifth reward of the day still goes through.
+        info.edit().putInt(today, 4).commit();
+        String fifth = writeIcon("fifth.png");
+        tapWebOf(fifth);
+        assertEquals(5, info.getInt(today, 0));
+        assertEquals(fifth, info.getString("iconUrl", ""));
+        assertEquals(3, unityMessages());
+
+        // A sixth distinct ad is refused: no message, no count, and the stored icon stays the last
+        // one that was paid.
+        tapWebOf(writeIcon("sixth.png"));
+        assertEquals(5, info.getInt(today, 0));
+        assertEquals(fifth, info.getString("iconUrl", ""));
+        assertEquals(3, unityMessages());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            assertEquals(CLOSED, item.msg);
+        }
+    }
+
+    @Test
+    public void earlierDaysNeitherCapTodayNorReopenAPaidIcon() throws Exception {
+        MainActivity.AD_TYPE = 0;
+        SharedPreferences info = activity.getSharedPreferences("info", Context.MODE_PRIVATE);
+        String today = dayKey(0);
+        String yesterday = dayKey(-1);
+        // Yesterday's full count sits under its own key and is expected not to hold back today.
+        info.edit().putInt(yesterday, 5).commit();
+        tapWebOf(iconUrl);
+        assertEquals(1, info.getInt(today, 0));
+        assertEquals(5, info.getInt(yesterday, 0));
+        assertEquals(CLOSED, ShadowLog.getLogsForTag("Unity").get(0).msg);
+
+        // The paid icon is stored without a date, so once the day has turned (today has no count
+        // yet) the same ad is still not paid a second time.
+        info.edit().remove(today).putInt(yesterday, 1).commit();
+        tapWebOf(iconUrl);
+        assertEquals(0, info.getInt(today, 0));
+        assertEquals(1, unityMessages());
     }
 
     @Test
@@ -252,4 +337,22 @@
         assertEquals(width, restoredIcon.getBitmap().getWidth());
         assertEquals(1, VivoNativeAd.INVENTORY.size());
     }
+
+    @Test
+    public void recreatedFragmentPaysForItsOwnAd() throws Exception {
+        MainActivity.AD_TYPE = 0;
+        show(false, true, 1, 1, 0);
+        // The queued ad carries another icon, so a payout for it would store a different URL.
+        VivoNativeAd.INVENTORY.add(new NativeResponse(1, 0, "Next", "Next", writeIcon("next.png")));
+
+        controller.recreate();
+        activity = controller.get();
+        DialogADFragment restored = (DialogADFragment) activity.getFragmentManager().findFragmentByTag("ad");
+        tap(restored.getDialog().findViewById(R.id.ad_web));
+        SharedPreferences info = activity.getSharedPreferences("info", Context.MODE_PRIVATE);
+        assertEquals(iconUrl, info.getString("iconUrl", ""));
+        assertEquals(1, info.getInt(dayKey(0), 0));
+        assertEquals(CLOSED, ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(1, VivoNativeAd.INVENTORY.size());
+    }
 }
